When an update is mandatory, the update dialog stays open after the user taps the update button, and nothing on it changes. The button looks untouched and still works, so an impatient user keeps tapping, and every tap asks for the same download again.

After a tap that really starts a mandatory download, the button should say that the download is running and refuse further taps. Half a minute later it should offer to download again, so a failed download never leaves the user stuck. Rotating the screen must not lose this state. Optional updates should behave as they do now.

Today the click handler hands `DownloadService` the URL, a file name and the title, then calls `dismiss()` only if the version is not mandatory. For an optional update the dialog disappears, and that tells the user something has happened. For a mandatory one the handler simply ends: the same button with the same label is still there, and its listener is still live. A second tap runs `startService` again with identical extras. Whether the service filters duplicates is its own affair and still has to be checked; the dialog should not be producing them anyway.

The missing piece is that the dialog never records that it has started a download. Once it does, the label and the enabled flag both follow from that one fact. I only want to record it when the URL is not empty, because with an empty URL nothing starts and a button claiming a running download would be false. So the new step belongs inside the branch that starts the service, and it applies only to mandatory versions, since the optional dialog is about to close.

Disabling the button for good would be the shortest answer, but it is a trap. The class comment says a mandatory dialog cannot be closed, so if the download fails or the user backs out of the installer, a permanently dead button leaves them no way forward inside the dialog. Listening to the service for progress or failure would be more precise, but it needs some signal from the service that I would have to check for or add there, and that goes beyond this dialog. A time limit needs nothing from outside. I choose thirty seconds as a judgement: long enough to stop impatient tapping, short enough to sit out after a failure. On a slow connection the download may still be running when the button comes back, and a tap then starts the service again, which is no worse than today.

Rotation decides where the record lives. A plain field would be lost when the fragment is recreated, and the button would be fresh again in the middle of a download. The dialog already relies on its fragment arguments surviving recreation, as that is how `initView` gets the bean back. Putting the start time in the same bundle gives it the same lifetime without a separate save and restore path. I store the moment the download starts, not a yes or no, so that a recreated dialog can work out how much of the wait is left.

For that moment I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The delayed callback runs on a clock that pauses in deep sleep, so it can arrive late, but it recomputes the remaining time when it runs and then sees that the wait is over. If it arrives a hair early, it schedules itself again for what is left.

Take a mandatory version with a valid URL, tapped when the clock reads 100000. Under the present lines the button keeps its label, and a tap at 103000 starts the service a second time. Under the new lines the button becomes disabled and reads "正在下载…". If the screen rotates at 112000, `initView` finds 18000 milliseconds remaining and shows the same state for that long. If the dialog is rebuilt only at 145000, the remainder is -15000, so it goes straight to an enabled "重新下载".

A mandatory version with an empty URL gives the opposite check. A tap starts no service now and starts none afterwards, no time is stored, and the button keeps its label and stays enabled. An optional version with a valid URL still starts the service once and closes, with nothing written to the arguments.

The pending callback touches the binding, so it must not outlive the dialog's view. I clear the handler in `onDestroyView`, and also before each new scheduling so that at most one callback is ever waiting. The comments describing the tap need to mention the new state. `MainActivity` shows this dialog when an update is required, through `newInstance` and `show`, and neither call has to change.

A test should tap a mandatory dialog and check that the service is started, the dialog is still showing, and the button is disabled with the downloading label. It should assert on `isEnabled()`, because calling `performClick()` directly runs the listener even on a disabled view. Advancing the clock by thirty seconds should then give the retry label and an enabled button, and a further tap should go back to the waiting state. Recreating the activity partway through the wait is the other case worth pinning down, along with the empty URL.

@@ -2,13 +2,17 @@
  * Shows an update prompt for a VersionBean: newInstance stores the bean in the fragment arguments,
  * and initView reads it back to fill the title, notes, new-version and current-version labels.
  * Tapping update starts DownloadService with the URL, a file name and the title, then closes the
- * dialog unless the version is mandatory.
+ * dialog unless the version is mandatory. A mandatory dialog stays open with its button disabled
+ * while the download is assumed to run, and offers a retry after RETRY_DELAY_MILLIS.
  */
 package com.xm98.common.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,18 @@
 import com.xm98.common.service.DownloadService;
 
 /**
- * 版本更新弹窗：显示新版本号和更新说明，点“更新”由 DownloadService 下载并安装；强制更新时不能关闭。
+ * 版本更新弹窗：显示新版本号和更新说明，点“更新”由 DownloadService 下载并安装；强制更新时不能关闭，
+ * 点击后按钮显示“正在下载…”，一段时间后可重新下载。
  */
 public class UpdateDialog extends BaseDialog<UserDialogVersionUpdateBinding> {
 
     private static final String KEY_VERSION = "version";
+    // SystemClock.elapsedRealtime() of the last mandatory download start; absent before the first.
+    private static final String KEY_DOWNLOAD_STARTED_AT = "download_started_at";
+    // How long the button of a mandatory dialog stays disabled before it offers a retry.
+    private static final long RETRY_DELAY_MILLIS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static UpdateDialog newInstance(Context context, VersionBean version) {
         UpdateDialog dialog = new UpdateDialog();
@@ -59,7 +70,8 @@
         binding.userTvVersionUpdateDialogNewVersion.setText("V" + version.getVersionNumber());
         binding.userTvVersionUpdateDialogVersion.setText("当前版本 V" + AppUtils.getAppVersionName());
         binding.userTvVersionUpdateDialogUpdate.setOnClickListener(v -> {
-            // An empty or null URL skips the download but still dismisses a non-mandatory dialog.
+            // An empty or null URL skips the download but still dismisses a non-mandatory dialog;
+            // a mandatory one then keeps its button as it is.
             if (!TextUtils.isEmpty(version.getUrl())) {
                 // FileUtils.getFileName keeps the text after the last separator, so a URL ending
                 // in "/app-release.apk" gives the name "app-release.apk".
@@ -67,9 +79,39 @@
                         .putExtra("url", version.getUrl())
                         .putExtra("name", FileUtils.getFileName(version.getUrl()))
                         .putExtra("title", version.getTitle()));
+                if (version.isMandatory()) {
+                    // Kept in the arguments, like the bean, so that it survives recreation.
+                    requireArguments().putLong(KEY_DOWNLOAD_STARTED_AT, SystemClock.elapsedRealtime());
+                    showDownloadState();
+                }
             }
             if (!version.isMandatory()) dismiss();
         });
+        // After recreation this picks up a wait that is still running, or shows the retry label.
+        showDownloadState();
+    }
+
+    /**
+     * Shows the update button as downloading until the retry delay is over, then as a retry.
+     * Leaves the button alone if no mandatory download has been started.
+     */
+    private void showDownloadState() {
+        Bundle args = requireArguments();
+        if (!args.containsKey(KEY_DOWNLOAD_STARTED_AT)) return;
+        long remaining = args.getLong(KEY_DOWNLOAD_STARTED_AT) + RETRY_DELAY_MILLIS
+                - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        binding.userTvVersionUpdateDialogUpdate.setEnabled(!waiting);
+        binding.userTvVersionUpdateDialogUpdate.setText(waiting ? "正在下载…" : "重新下载");
+        handler.removeCallbacksAndMessages(null);
+        if (waiting) handler.postDelayed(this::showDownloadState, remaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending callback uses the binding, so it must not outlive the view.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
